The image picker always opens with nothing selected. When a screen reopens it to let the user change an earlier choice, every earlier pick is lost and has to be made again, in the right order.

Callers that allow more than one image should be able to pass earlier picks under a "images_selected" extra. Those still in the media store should start out selected, in the order given and never beyond the limit. The footer count should match what is selected, both after loading and after grid taps. Callers that pass nothing should see no change.

Today the activity has only one source of selection state at load time: the adapter's own contents. When onLoadFinished runs, it builds a map from image id to selectId out of the Image objects already in mAdapter, and only when the adapter is not empty. On the first delivery the adapter is empty, so the map is always empty and every Image is created with isSelected false. Nothing in the intent is consulted except "iamge_select_limit". A caller that already holds a list of Image objects from an earlier result therefore cannot have them shown as selected.

The data needed for a fix is already flowing. The result goes out through putParcelableArrayListExtra as a list of Image, so a caller can hand that same list back in the intent. The cursor loop already knows how to turn the map into selected Image objects with the right selectId. What is missing is a way to seed that map from the intent on the first useful delivery.

I read the extra in onCreate right after limit, and only when limit is above 1. With limit 1 any tap returns that image at once, so a preselection would just show a check mark that has no effect. I keep the list in a field rather than seeding the map at once, because the loader result arrives later. I apply the list on the first delivery that has rows and then set the field to null, so later deliveries go back to the existing restore path from the adapter. If the first delivery has no rows, the list is kept until one that does.

Seeding numbers the entries by their position in the list, starting at 1. I skip nulls and duplicate ids, and I stop once limit entries are taken. Using list position rather than the incoming selectId is deliberate. I am not sure the parcel carries selectId, and the caller's list is already in the order getSelected produced, so its position is the pick order. After seeding, selectSeq is raised to at least the last number given. The next pick made by hand then gets a larger selectId than every preselected one, and getSelected keeps the old picks first. The selectSeq comment says it is "Only ever incremented", which stops being true, so I reword it to say it never decreases.

There is a real flaw in the cursor loop that becomes visible once picks can come from outside. countSelected is incremented as soon as the id is found in the map, before the check that skips rows whose file is missing or zero-length. A selected id whose file is gone therefore counts towards countSelected but never reaches the grid or getSelected. A caller's list is the likeliest source of such stale entries, so I move the increment into the branch that sets e1.selectId, after the skip. The count then covers exactly the selected Image objects that are kept.

An example with the new lines: limit 2, and the caller passes Image objects with ids 40, 12 and 7 in that order. The map becomes 40→1 and 12→2, and 7 is ignored because the limit is reached. selectSeq becomes 2. If both rows exist, countSelected is 2 and the footer reads "确定(2)". The next manual pick is refused with the limit toast until one of them is unpicked. Today the same intent yields countSelected 0 and "确定(0)", because the extra is never read.

A second example shows the count problem. The caller passes ids 40 and 12, but the file for 12 has been deleted and its media store row still exists. Under the present lines, countSelected ends at 2 while only one image is selected in the grid, and confirming returns a single image. Under the new lines, countSelected is 1 and the footer and result agree.

The footer text needs attention too. btn_ok is set to "确定(0)" in onCreate and updated by the check box path and deselectAll, but onLoadFinished never touches it. Until now that did not matter, because the first load never produced picks. With preselection it would show 0 while two images are checked. So I set the footer text once after the whole if/else in onLoadFinished. That also covers the empty-cursor branch, where countSelected has just been reset to 0. Once picks can exist before any tap, onItemClick's silence matters as well. It updates only the action mode title, so a grid tap after a preselection would leave the footer stale. I add the same footer update right after the title is set. When the count then drops to 0 and the mode finishes, the footer already reads 0.

One behaviour I keep on purpose: closing the action mode still clears every pick through deselectAll, preselected ones included. That is the stated meaning of closing the contextual bar, and changing it is a separate decision. When the preselected images exist but action mode has not started, the footer button confirms them directly through sendIntent, which is the same path as picks made with the check boxes.

The alternatives the code suggests are worse. I could mark the passed Image objects themselves as selected and put them in the adapter. But onLoadFinished rebuilds every Image from the cursor, and folder grouping depends on those new objects, so the caller's objects would never be shared with the folders. Matching on path instead of id would also work, but the existing restore map is keyed by id, and reusing it keeps one mechanism.

Callers that do not pass the extra, such as the existing call with only "iamge_select_limit", get a null field, so no seeding happens. The only differences they can notice are the footer count shown after a load and after grid taps, and a lower count when a previously selected file has become zero-length between deliveries. Both are corrections. A test should pin down several things: the preselection order in getSelected; truncation at the limit; skipping of ids whose file is missing, with the count falling to match; selectSeq exceeding the seeded numbers, so a new pick sorts last; that limit 1 ignores the extra; and the footer text after load and after a grid tap.

@@ -5,7 +5,9 @@
  * folder first. With a limit of 1, any tap returns that image at once. Otherwise taps toggle
  * selection: countSelected tracks the number of picks and selectSeq stamps their order. Confirming
  * from the footer button or the action mode menu returns the picks sorted by that order. The
- * folder popup swaps the grid to one folder's list.
+ * folder popup swaps the grid to one folder's list. A caller allowing more than one image may pass
+ * earlier picks under the "images_selected" extra; those still in the media store start out
+ * selected, in the order given and up to the limit.
  */
 package com.daldario;
 
@@ -98,10 +100,17 @@
      */
     private int countSelected; // 已经选择的张数
     /**
-     * Only ever incremented, since deselectAll doesn't reset it, so each new pick gets a larger
-     * selectId than every earlier one. getSelected relies on that order, not on the exact values.
+     * Never decreases, since deselectAll doesn't reset it, so each new pick gets a larger
+     * selectId than every earlier one. It is incremented per pick and raised past the numbers
+     * given to caller-supplied picks. getSelected relies on that order, not on the exact values.
      */
     private int selectSeq; // 选择顺序计数
+
+    /**
+     * Earlier picks passed in by the caller, read in onCreate when limit is above 1. They seed the
+     * selection on the first load that has rows and are dropped afterwards.
+     */
+    private ArrayList<Image> preselected;
 
     /**
      * Edge length in pixels of each grid cell, set by orientationBasedUI and applied to each cell
@@ -211,6 +220,10 @@
 
         Intent intent = getIntent();
         limit = intent.getIntExtra("iamge_select_limit", 1);
+        // A single pick returns at once, so earlier picks only matter when several are allowed.
+        if (limit > 1) {
+            preselected = intent.getParcelableArrayListExtra("images_selected");
+        }
 
         // 读取图片
         getSupportLoaderManager().initLoader(1, null, this);
@@ -232,6 +245,8 @@
             }
             toggleSelection(position);
             actionMode.setTitle(getString(R.string.photo_selected, countSelected));
+            // Keeps the footer count in step as well, since picks may predate action mode.
+            btn_ok.setText("确定(" + countSelected + ")");
 
             // Example: picking one image sets the title count to 1. Unpicking it drops
             // countSelected to 0, so the mode is finished, and onDestroyActionMode then skips
@@ -438,8 +453,9 @@
         } else {
             errorDisplay.setVisibility(View.INVISIBLE);
 
-            // Maps image id to selectId for picks whose file still exists. A later delivery can
-            // then restore those picks in the same order.
+            // Maps image id to selectId for picks whose file still exists, or on the first load
+            // for picks handed in by the caller. Matching rows then start out selected, in the
+            // same order.
             HashMap<Long, Integer> selectedIds = new HashMap<>();
 
             if (!mAdapter.isEmpty()) {
@@ -453,6 +469,23 @@
                 }
             }
 
+            // Caller-supplied picks are numbered by their position in the list, so the result
+            // keeps that order. Entries beyond the limit are ignored, and selectSeq moves past
+            // the numbers used so later picks sort after them.
+            if (preselected != null) {
+                int order = 0;
+                for (Image image : preselected) {
+                    if (order >= limit) {
+                        break;
+                    }
+                    if (image != null && !selectedIds.containsKey(image.id)) {
+                        selectedIds.put(image.id, ++order);
+                    }
+                }
+                selectSeq = Math.max(selectSeq, order);
+                preselected = null;
+            }
+
             ArrayList<Image> temp = new ArrayList<>(cursor.getCount());
             // Walking from last to first turns the ascending DATE_ADDED order into newest-first.
             if (cursor.moveToLast()) {
@@ -461,9 +494,6 @@
                     String name = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
                     String path = cursor.getString(cursor.getColumnIndex(PROJECTION[2]));
                     boolean isSelected = selectedIds.containsKey(id);
-                    if (isSelected) {
-                        countSelected++;
-                    }
                     File file = new File(path);
                     // Rows whose file is missing or zero-length are left out of both the grid and
                     // the folders.
@@ -471,7 +501,9 @@
                         continue;
                     }
                     Image e1 = new Image(id, name, path, isSelected);
+                    // Counted only here, after the skip, so picks whose file is gone don't count.
                     if (isSelected) {
+                        countSelected++;
                         e1.selectId = selectedIds.get(id);
                     }
                     temp.add(e1);
@@ -520,6 +552,8 @@
                 actionMode.setTitle(getString(R.string.photo_selected, countSelected));
             }
         }
+        // The footer shows the count restored or seeded by this delivery.
+        btn_ok.setText("确定(" + countSelected + ")");
     }
 
 
